An order in the legacy list carries its products and the handouts chosen for them as two separate lists that match only by position. The names come out as a raw JSON array, which may be absent altogether, so any screen that wants to show a product with its handout has to line the two up itself and cope with missing or empty names. Let an order give its products already paired with their handouts, say plainly which products have none, and answer whether it comes with handouts at all. Everything existing callers read today must stay as it is.

An order holds two things that belong together: orderItems, the products, and handoutCatalogNames, the handout chosen for each product. The only link between them is the index, and the comment on getHandoutCatalogNames says as much: by position, with an empty name where none was chosen. Nothing in the bean makes use of that rule. It is stated in prose and left for every reader to apply, which is the gap I want to close.

What a reader gets now makes this harder than it should be. getHandoutCatalogNames returns an org.json.JSONArray, or null when the field did not arrive, while getOrderItems returns a plain List that may itself be null. To show one product with its handout, a caller has to check both for null, keep an index, and read the array with a method that either throws a checked JSONException or falls back quietly. The pay adapter walks the items with a for-each loop, which has no index at hand, so pairing there means restructuring the loop. The ifHandout flag is similar: a public string whose meaning, "1", lives only in its comment.

I put the pairing on the order, because it is the only object that sees both lists. getHandoutName(position) applies the positional rule once, and getItemHandouts builds a list in item order, each entry holding the product and its handout name. isWithHandout compares the flag with a named constant. The small ItemHandoutBean sits beside OrderItemsBean and is only ever constructed by the order, so its constructor is private; the enclosing class can still call it.

The obvious alternative is to store the handout name on OrderItemsBean. I decide against it: the payload does not carry the name there, so something would have to fill it in after parsing, and anyone who skipped that step would see an order without handouts. Another alternative is to have getHandoutCatalogNames return a List, which would be cleaner but would change a public return type that other code may rely on. It keeps its signature and body. The new methods are derived on each call, so there is no extra state to keep in step with the parsed fields.

Take an order with two products, A and B, and names "Algebra" and "". Today the caller receives a two-element JSON array and a two-element list and must join them. With the new method it gets two entries: A with "Algebra", for which hasHandout is true, and B with "", for which it is false. Now take three products and only the single name "Algebra". Today getString(1) on the array throws a JSONException; getHandoutName(1) and getHandoutName(2) both return "", and the paired list still has three entries.

The remaining edges follow from the same rule. A missing name list gives "" for every product, and so does a null name inside the list, so a caller never has to tell null from empty. A negative position also gives "". If there are more names than products, the surplus is ignored, because the loop runs over the items. An order whose orderItems is null gives an empty list, so a screen can loop over the result without a check of its own.

I keep the flag and the names independent. If ifHandout is not "1" but names are present, getItemHandouts still reports them, and isWithHandout says false. Whether the server ever sends such a mixture still has to be checked, and silently hiding names on a guess seems worse than reporting both facts. A null flag simply yields false, since the comparison starts from the constant. That constant is static, so Gson leaves it out of the mapping by default, and the set of parsed fields is unchanged.

The fields involved are mostly private with no setters, so a test should build orders by parsing small JSON strings. It should pin down the full pairing, an empty name in the middle, a name list shorter than the items, a longer one, an absent name list and absent items. It should also check isWithHandout for "1", "0" and an absent flag, and confirm that getHandoutCatalogNames still returns null when the names are absent.

@@ -1,5 +1,6 @@
 package com.talrivel.qh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The legacy order list (MY_ORDER_LIST2): {status, msg, data: {content: [order]}}. */
@@ -33,6 +34,8 @@
             private String username;
             private List<String> handoutCatalogNames;
             public String promotion;
+            /** The ifHandout value of an order that comes with handouts. */
+            private static final String WITH_HANDOUT = "1";
             /** "1" when the order comes with handouts. */
             public String ifHandout;
             private List<OrderItemsBean> orderItems;
@@ -56,6 +59,30 @@
             public org.json.JSONArray getHandoutCatalogNames() { return handoutCatalogNames == null ? null : new org.json.JSONArray(handoutCatalogNames); }
             public List<OrderItemsBean> getOrderItems() { return orderItems; }
 
+            /** Whether the order as a whole comes with handouts. */
+            public boolean isWithHandout() { return WITH_HANDOUT.equals(ifHandout); }
+
+            /** The handout chosen for the item at this position; empty, never null, where there is none. */
+            public String getHandoutName(int position) {
+                if (handoutCatalogNames == null || position < 0 || position >= handoutCatalogNames.size()) {
+                    return "";
+                }
+                String name = handoutCatalogNames.get(position);
+                return name == null ? "" : name;
+            }
+
+            /** Every item with the handout chosen for it, in item order; empty when the order has no items. */
+            public List<ItemHandoutBean> getItemHandouts() {
+                List<ItemHandoutBean> itemHandouts = new ArrayList<>();
+                if (orderItems == null) {
+                    return itemHandouts;
+                }
+                for (int i = 0; i < orderItems.size(); i++) {
+                    itemHandouts.add(new ItemHandoutBean(orderItems.get(i), getHandoutName(i)));
+                }
+                return itemHandouts;
+            }
+
             /** A product of the order; ifpartake "1" when it took part in an activity. */
             public static class OrderItemsBean {
                 public String productId;
@@ -68,6 +95,22 @@
                 public String getProductName() { return productName; }
                 public String getIfpartake() { return ifpartake; }
             }
+
+            /** An item of the order together with the handout chosen for it; not part of the response. */
+            public static class ItemHandoutBean {
+                private final OrderItemsBean orderItem;
+                private final String handoutName;
+
+                private ItemHandoutBean(OrderItemsBean orderItem, String handoutName) {
+                    this.orderItem = orderItem;
+                    this.handoutName = handoutName;
+                }
+
+                public OrderItemsBean getOrderItem() { return orderItem; }
+                /** Empty when no handout was chosen for the item. */
+                public String getHandoutName() { return handoutName; }
+                public boolean hasHandout() { return !handoutName.isEmpty(); }
+            }
         }
     }
 }
